On the rent-side house picker, picking buildings and typing a building name by hand are two ways to set one filter, yet each leaves the other's value in force. The label then shows only the latest choice while the list is still narrowed by both. A room number also survives a switch to another building, where it rarely makes sense. The latest building choice, including a blank one, should be the only one applied. Replacing or clearing a building should also clear the room number and its label. Re-confirming the same building, or choosing a first one, should keep the room.

The picker has one building label, ctvBuilding, but two filter values behind it. Picking from the list fills buildingIds, and typing a name fills buildingName. Each handler writes its own value, sets the label and calls loadData. Neither touches the other's value, and the comment in the picking handler says so outright: buildingName is left as it was, so both can be sent. From the user's side that is wrong, because the label admits only one choice.

Take a user who picks two buildings whose ids format to, say, "12,15", and then types "Block C". Under the present lines the label reads "Block C", buildingName is "Block C" and buildingIds is still "12,15". The reload runs with both values set, and the result is probably an empty list or one that does not match the label. With the new lines buildingIds becomes the empty string, buildingName is "Block C", and the reload has one building filter, the one on screen.

The reverse order fails in the same way. After "Block C" is typed, picking buildings puts their names on the label while buildingName keeps "Block C". A blank manual entry is worse still: the label goes empty, which reads as no building filter at all, yet the earlier ids stay in force. I want the rule to be symmetrical, so the last building event wins whichever kind it is, and a blank one means no building filter.

The room number has a related problem. The room handler stores roomNum and the ctvRoom text, and the building handlers never look at them. If ids "12" are in force with room "301" and the user then picks the building with id "18", the present code reloads for building 18 and room 301. A room number is normally meant for the building it was entered under, so keeping it silently narrows the new search to something nobody asked for.

I do not want to clear the room on every building event, though. Someone may enter "301" first and choose a building afterwards to narrow the search, and throwing away the room there loses useful input. Confirming the same building again should not cost the room either. So the condition is that some building filter was already in force and the new one differs from it. Going from a building to none counts as a difference, since the room was entered with that building in mind.

I considered fixing this where the query is built, by letting generateParams prefer one value over the other. It cannot tell which event came last from two strings alone, so it would need an extra marker. That method also probably serves other pages built on the same base list, and changing it would alter their requests too. Keeping the stored values exclusive at the moment an event arrives is simpler and stays within the rent page.

Adding a couple of resetting assignments to each handler would work for the building values, but the room rule needs a comparison with the old values before they are overwritten. Repeating that in two handlers invites them to drift apart. I prefer one private method, applyBuildingFilter, that takes the new ids and the new name, decides whether a filter is being replaced, stores both and resets the room if needed. Each handler passes its own value and an empty string for the other.

The comparison needs some care with null and empty. The room comment says a null room number is omitted just like an empty one, and buildingName may well be null before anything is typed. A plain equality test would treat null and "" as different filters and clear the room for no reason. A small isSameFilter helper therefore regards the two as equal and compares the text otherwise. It is purely textual, so "12,15" and "15,12" count as different; I accept that, because guessing at the id format would be more fragile.

For the value that loses, I use the empty string, which is what buildingName already receives on a blank manual entry. I still have to check that buildingIds is treated the same way when the query is assembled, though the room comment makes that likely. The side values should follow too: the typed text in building is emptied when buildings are picked, and searchBuildList is set to null when a name is typed, so a stale choice does not linger. Any code that reads searchBuildList should be checked for accepting null, which is probably its state before the first pick.

The room handler itself should behave exactly as now: a null roomNo still gives a null roomNum and an empty label. I move its three assignments into applyRoomNo so that resetting the room goes through the same path with "". That way searchRoomNo, roomNum and ctvRoom cannot disagree after a reset. The reset does not reload by itself; the building handler calls loadData once at the end, after every value is settled, so there is still a single reload per event.

Nothing about construction is affected. The house list activity creates this fragment through newInstance with "RENT", the complaint item id and the complaint flag, and that call stays valid with the same meaning. The handlers keep their signatures, so event delivery is unchanged, and the condition that the pager is on item 1 still guards the picking and room handlers. The visible differences are limited to which building value is in force and when the room is emptied.

Tests should pin down the transitions rather than the helpers. Picking after typing must leave buildingName empty, and typing after picking must leave buildingIds empty. A blank manual entry must leave both empty. With room "301" set, moving from ids "12" to "18" must empty roomNum and the room label, while repeating "12" must keep them. Starting with no building and then picking "12" must also keep "301". Each case should see exactly one reload, made after the values have settled.

@@ -3,7 +3,9 @@
  * delivered by EventBus. The factory packs status, the second string and the complaint flag into
  * arguments, and the view lifecycle drives registration. Each handler acts only while the
  * activity's pager shows item 1, updates the shared filter fields and label, then reloads the
- * list.
+ * list. Picked buildings and a typed building name replace each other, so the building label
+ * always names the only building filter in force. A room number is dropped once the building it
+ * was entered under is replaced or cleared.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -60,6 +62,8 @@
 
     /**
      * 楼栋选择
+     * <p>
+     * The picked buildings take the place of a building name typed earlier.
      */
     @Subscribe
     public void onEventMainThread(final EventMessage.AddBuildSuccess event) {
@@ -68,9 +72,10 @@
         if (mActivity.mPager.getCurrentItem() == 1) {
             searchBuildList = event.buildSearchList;
             ctvBuilding.setText(AgentUtil.formatSearchBuildNames(searchBuildList));
-            // The ids become the buildingIds query value; buildingName from manual entry is left
-            // as it was, so both can be sent.
-            buildingIds = AgentUtil.formatSearchBuildIds(searchBuildList);
+            // The ids become the buildingIds query value, and whatever was typed by hand is
+            // emptied so that only the picked buildings are sent.
+            building = "";
+            applyBuildingFilter(AgentUtil.formatSearchBuildIds(searchBuildList), "");
             loadData();
 
         }
@@ -78,6 +83,9 @@
 
     /**
      * 手动添加楼栋
+     * <p>
+     * The typed name takes the place of buildings picked earlier; a blank name leaves no
+     * building filter at all.
      *
      * @param event
      */
@@ -87,8 +95,11 @@
             // building keeps the raw value, while the label and buildingName turn null into the
             // empty string.
             building = event.building;
-            ctvBuilding.setText(TextUtils.isEmpty(building) ? "" : building);
-            buildingName = TextUtils.isEmpty(building) ? "" : building;
+            String typedName = TextUtils.isEmpty(building) ? "" : building;
+            ctvBuilding.setText(typedName);
+            // The picked list no longer matches the label, so it goes together with its ids.
+            searchBuildList = null;
+            applyBuildingFilter("", typedName);
             loadData();
 
         }
@@ -103,11 +114,7 @@
     public void onEventMainThread(final EventMessage.AddRoomNoSuccess event) {
 
         if (mActivity.mPager.getCurrentItem() == 1) {
-            // If roomNo is null, roomNum becomes null too, and generateParams omits it just as it
-            // omits an empty value.
-            searchRoomNo = event.roomNo;
-            ctvRoom.setText(TextUtils.isEmpty(searchRoomNo) ? "" : searchRoomNo);
-            roomNum = searchRoomNo;
+            applyRoomNo(event.roomNo);
             loadData();
 
         }
@@ -115,4 +122,42 @@
 
     }
 
+    /**
+     * Makes the given values the only building filter. At most one of them is non-empty: ids for
+     * picked buildings, name for a typed one. The caller reloads the list afterwards.
+     */
+    private void applyBuildingFilter(String ids, String name) {
+        // A room entered before any building was chosen is kept, since the building only narrows
+        // that search. The check has to run before the old values are overwritten.
+        boolean replaced = hasBuildingFilter()
+                && !(isSameFilter(buildingIds, ids) && isSameFilter(buildingName, name));
+        buildingIds = ids;
+        buildingName = name;
+        if (replaced) {
+            applyRoomNo("");
+        }
+    }
+
+    private boolean hasBuildingFilter() {
+        return !TextUtils.isEmpty(buildingIds) || !TextUtils.isEmpty(buildingName);
+    }
+
+    /**
+     * Null and the empty string both mean "no filter", so they count as the same value.
+     */
+    private boolean isSameFilter(String current, String next) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(next) : current.equals(next);
+    }
+
+    /**
+     * Sets the room filter and its label together; an empty value clears both.
+     */
+    private void applyRoomNo(String roomNo) {
+        // If roomNo is null, roomNum becomes null too, and generateParams omits it just as it
+        // omits an empty value.
+        searchRoomNo = roomNo;
+        ctvRoom.setText(TextUtils.isEmpty(searchRoomNo) ? "" : searchRoomNo);
+        roomNum = searchRoomNo;
+    }
+
 }
